When the wallpaper grid cannot be filled, the user learns little or nothing. A reply without a usable "data" list crashes the app, a reply whose entries are all malformed leaves an empty grid with no message, and every failed request shows the same "Unable to load the wallpapers". Each of these should end with the progress bar gone and that sentence followed by a short cause: slow server, no connection, a server error with its status, or an unexpected reply. Unrecognised failures keep the plain sentence. Partly readable and truly empty lists should behave as they do today.

The response handler begins with response.getJSONArray("data"), and nothing around that call catches what it throws. The comment just below it promises that a malformed entry is logged and skipped while the rest still load, but that care starts only once there is an array to walk. If the key is absent, or holds something other than an array, getJSONArray throws a JSONException inside the listener. Volley delivers responses on the main thread, so the exception takes the whole app down.

The second gap is at the other end of the same handler. After the loop it calls notifyDataSetChanged and hides the progress bar whatever the loop achieved. If every entry was skipped, the user gets a blank grid with the bar gone, which looks just like a catalogue that happens to be empty. The skipped entries leave a trace in the log, but nobody holding the phone reads that.

The third gap is the error listener. It prints the error, hides the bar and shows one fixed toast. Volley has already done the work of sorting failures into types such as TimeoutError, NetworkError and ServerError, and the listener throws that knowledge away for the user. Someone in flight mode and someone facing a broken server read the same words, although only the first can do anything about it.

Take a body of {"status":"ok"}. Under the present lines getJSONArray("data") throws, the app dies, and neither notifyDataSetChanged nor hide is reached. Under the new lines the exception is caught and printed, the bar is hidden, and the toast reads "Unable to load the wallpapers: the server sent an unexpected reply". The handler then returns, so the adapter is not notified; nothing has been added for it to show.

Take next a server that answers with status 503 until Volley gives up. The listener receives a ServerError carrying a network response. Today the toast is "Unable to load the wallpapers" and no more. With the change it becomes "Unable to load the wallpapers: the server answered with error 503". The number costs little room, and it makes a screenshot from a user worth something to whoever looks after the backend.

I want all three failures to go through one place, so I add a small private function that takes a VolleyError, hides the bar and shows the toast, with a second one that turns the error into a cause. The two problems found while reading the reply are wrapped as ParseError, the type Volley itself uses when a body is not valid JSON. To the user these are the same event, a reply the app cannot understand, so they deserve the same words, and having one branch for them keeps the wording from drifting apart.

An alternative would be optJSONArray, treating a missing list as an empty one. That stops the crash but turns it into the silent blank grid, which is the second problem over again. Another would be one wide try around the whole handler. That would also swallow faults that have nothing to do with the reply, and it would blur the difference between a missing list and one bad entry. Catching JSONException around the single call that can throw it keeps the handling narrow, and printing the stack trace matches what the error listener does.

The check after the loop needs both halves of its condition. wallpaperList.isEmpty() alone would report a failure for a reply whose "data" is a valid empty array, and that is not an error; jsonArray.length() > 0 keeps that case as it is now, an empty grid with no toast. With three entries of which one is malformed, the list holds two wallpapers, the condition is false, and the bar is simply hidden. I considered a message for the partial case as well, but the user can do nothing about it and still has wallpapers to choose from, so it would only be noise.

The branches of the when call for some care with Volley's hierarchy. NoConnectionError is a subclass of NetworkError, so a single branch covers both a missing connection and one that breaks midway. TimeoutError derives directly from VolleyError, so it needs its own branch. ClientError, used for most 4xx answers, extends ServerError and is covered there, while 401 and 403 arrive as AuthFailureError, which does not, so I list it beside ServerError. No two of these branches compete for the same error, so their order carries no meaning.

Two values may be absent. networkResponse can be null on an error built without a response, so the status is read with a safe call, and without it the text falls back to "the server reported an error". An error of no known type yields a null cause, and the toast is then exactly the present sentence. Keeping that sentence as the opening of every message also means the screen still announces the failure in familiar words, with the cause as an addition.

For callers nothing changes in how the screen is opened. MenuFragment starts it with a plain Intent, and BackendListsTest builds it through Robolectric; both functions I add are private, and no signature moves. If that test compares the failure toast by full text it would need the longer wording, which still has to be checked. The comment at the top of the file should also state the rule that a failed load always ends with the bar hidden and a message, since that is what the next person touching this handler must preserve.

Tests should pin down the boundaries. An object without "data" and one where "data" is a string must both leave the activity alive and show the unexpected reply message. An array holding only malformed entries must show that same message, while an empty array and an array with one good entry must show no toast at all. On the request side, a TimeoutError, a NoConnectionError, a ServerError with a status and a bare VolleyError should each give their own text, the last one being the sentence with nothing after it.

@@ -4,7 +4,8 @@
  * the adapter to wallpaperList first. prepareWallpaperData then fills that same list, so the
  * adapter only needs one notification when the response arrives. The request queue is created in
  * prepareWallpaperData and stopped in onDestroy, so onDestroy relies on onCreate having already
- * run it.
+ * run it. A load that fails, whether in the request or because the reply is unusable, always ends
+ * in showLoadFailure, which hides the progress bar and tells the user the cause.
  */
 package org.garnelia.divine.activity
 
@@ -18,9 +19,15 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
@@ -80,7 +87,15 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, Constants.WALLPAPER_URL, null,
             { response ->
-                val jsonArray = response.getJSONArray("data")
+                // Without the list there is nothing to show, so this ends the load as a failure
+                // instead of letting the exception escape on the main thread.
+                val jsonArray = try {
+                    response.getJSONArray("data")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showLoadFailure(ParseError(e))
+                    return@JsonObjectRequest
+                }
                 // Each entry is parsed on its own, so a malformed one is logged and skipped while
                 // the rest still load. For example, with three entries where the second lacks
                 // "image", two wallpapers are added.
@@ -98,13 +113,16 @@
                 }
                 // One refresh after the whole batch rather than one per added item.
                 wallpaperAdapter.notifyDataSetChanged()
-                binding.wallpaperProgressBar.hide()
+                // Entries arrived but every one was skipped. An empty array is not a failure, it
+                // just means there are no wallpapers.
+                if (wallpaperList.isEmpty() && jsonArray.length() > 0) {
+                    showLoadFailure(ParseError())
+                } else {
+                    binding.wallpaperProgressBar.hide()
+                }
             }) { error ->
                 error.printStackTrace()
-                // The progress bar is hidden on this failure path as well as on success, so it
-                // comes down whichever way the request ends.
-                binding.wallpaperProgressBar.hide()
-                Toast.makeText(this, "Unable to load the wallpapers", Toast.LENGTH_LONG).show()
+                showLoadFailure(error)
             }
         // The first attempt times out after 10 s. The default multiplier of 1.0 makes each retry's
         // timeout grow by its own length, for example 10 s and then 20 s.
@@ -115,4 +133,39 @@
         )
         queue.add(jsonObjectRequest)
     }
+
+    /**
+     * Ends a failed load. The progress bar is hidden here as well as on success, so it comes down
+     * whichever way the load ends, and the user is told the cause when it is known.
+     */
+    private fun showLoadFailure(error: VolleyError) {
+        binding.wallpaperProgressBar.hide()
+        val reason = failureReason(error)
+        val message = if (reason == null) {
+            "Unable to load the wallpapers"
+        } else {
+            "Unable to load the wallpapers: $reason"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Words the cause of a failed load for the user, or returns null if it is not recognised. */
+    private fun failureReason(error: VolleyError): String? {
+        return when (error) {
+            is TimeoutError -> "the server took too long to answer"
+            // Includes NoConnectionError, which is a NetworkError.
+            is NetworkError -> "check your internet connection"
+            is ParseError -> "the server sent an unexpected reply"
+            // Volley reports 401 and 403 as AuthFailureError, which is not a ServerError.
+            is AuthFailureError, is ServerError -> {
+                val status = error.networkResponse?.statusCode
+                if (status == null) {
+                    "the server reported an error"
+                } else {
+                    "the server answered with error $status"
+                }
+            }
+            else -> null
+        }
+    }
 }
